Photos that customers attach to a review can only be seen as small pictures in the review row. Nothing happens when one is tapped, and if a review has more photos than the row has room for, the extra ones cannot be seen at all. Shoppers rely on these photos to judge a product, so tapping one should open it full screen, let the reader swipe through all photos of that review, and show which photo of how many is on screen. A tap or the back key should return to the list.

The row binding walks over the children of the image layout, treats each child as an ImageView, and loads photo i into slot i as long as i is below the size of item.getImg(). Slots past that size are hidden. That is all a photo gets: the binding puts no click listener on the slot, so a tap on it does nothing there.

The second gap follows from the loop bound. The loop runs to layout.getChildCount(), not to the number of photos, and the comment above it says plainly that URLs beyond the number of slots are not shown. The response has already delivered those URLs and the bean holds them, but this row never puts them on screen. Making the pictures openable and making the surplus reachable are really one need, because the natural place to show everything is wherever the enlarged photo appears.

Take a review with five photos in a row whose layout has, say, three slots. At present, i takes the values 0, 1 and 2, three pictures load, and the photos at index 3 and 4 never appear. With the viewer, a tap on the middle slot calls showPhotos with position 1, the pager starts on the second photo, and the counter reads 2/5. Swiping on to the end selects index 4 and the counter reads 5/5, so both surplus photos are reachable without touching the row layout.

Now take a review with a single photo. The row looks as it does today: slot 0 is visible and the other slots are hidden. Tapping slot 0 opens the viewer at position 0 with a count of 1. A counter saying 1/1 carries no information, so I only show it when the count is above one.

I considered adding slots to the row at runtime so that every photo fits. That fixes only half of the need, since the pictures stay small, and it makes row heights depend on how many photos a customer uploads. It would also interfere with recycling, because the loop relies on a fixed set of children that it shows or hides. Leaving the row alone and opening a separate surface on demand is the smaller and safer step.

For that surface I prefer a Dialog over a new activity. An activity would need a manifest entry and a way to hand the photo list across, while a dialog can read straight from the review that was tapped. The stock black full-screen theme gives a suitable background, and the back key already cancels a dialog by default. Inside it, a ViewPager provides the swiping, and I build its pages in code, so no new layout resource is needed. ViewPager comes from the same support library family that already supplies RecyclerView here.

The pager adapter holds the review itself and asks item.getImg() for its size and entries, exactly as the row binding does. This keeps the Glide call in the same form as the existing one. It also means the viewer does not depend on list positions: clearing or reloading the rows leaves the review object in the adapter's hands intact, so an open viewer keeps showing the photos it was opened with.

Two details in the binding matter. The loop variable changes, so an anonymous listener cannot capture it, and I copy it into a final position inside the visible branch. The review has to be captured as well, so I mark the item parameter of convert as final. That does not alter the method's signature for overriding, and it stays valid whichever Java level the module compiles with.

Recycling deserves a check, since a listener outlives the item it was set for. Whenever a slot is visible after a bind, its listener has just been set in the same branch with the current review and index, so it cannot open photos of an earlier review. A slot hidden by the else branch may still carry an old listener, but a view that is GONE receives no touches, and the next bind that shows the slot replaces the listener.

The counter needs its starting text set by hand. ViewPager reports a page selection only when the page changes, so opening on the first photo would never trigger the listener and the label would stay blank. I therefore set the text from the starting position before the viewer appears, move the pager there without animation, and register the page listener afterwards for later swipes. The label is white with a dark shadow, because a photo behind it may be bright.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. If the screen is torn down while a photo is open, for instance on rotation, the window would leak. I keep the open dialog in a field and dismiss it in onDestroyView. The same helper runs at the start of showPhotos, so two slots pressed almost together cannot stack two viewers. Dismissing a dialog that the back key has already closed is harmless, so the helper needs nothing beyond a null check.

Tapping to close is handled by a click listener on each full-screen image. The pager takes over the touch once a horizontal drag begins, so swiping does not count as a click and does not close the viewer. The counter is not clickable, so a tap landing on it goes through to the photo below. I add no zooming: fitting the whole photo to the screen already answers the need, and pinch handling would be a feature of its own.

For the rest of the program little changes. GoodsDetailsActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private or an ordinary lifecycle override. The one behaviour a user will notice outside the viewer is that a tap on a review photo is now consumed by the photo. If something elsewhere relies on taps reaching the row through the pictures, that would be affected; I think it unlikely, but it is worth a quick check.

A test should bind a review with more photos than slots, tap a middle slot, and check that the pager's current item, its page count and the counter text match the tapped index and the full photo count. A second case should open the first photo of a review with several and expect the counter to be filled in without any swipe. Others should cover the hidden counter for a single photo, a recycled row opening the photos of its new review, and the dialog being gone after onDestroyView while a photo is open.

@@ -8,17 +8,24 @@
  */
 package com.obvovik.client.ui.fragment.mall.goods;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +88,11 @@
 
     private AllPowerfulAdapter mAdapter;
 
+    /**
+     * Full-screen photo viewer opened last, kept so that it can be closed together with the view.
+     */
+    private Dialog mPhotoDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the first call inflates, binds and starts loading; later calls would otherwise
@@ -103,6 +115,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open viewer would otherwise leak its window when the activity goes away.
+        dismissPhotos();
+        super.onDestroyView();
+    }
+
+
     private void initView() {
         // Requires arguments that hold "goods_id"; if getArguments() returns null, this throws.
         goodsId = getArguments().getString("goods_id");
@@ -121,7 +141,7 @@
     private void setAdapter(List<CommentBean.DataBean.CommentParam> list) {
         mAdapter = new AllPowerfulAdapter<CommentBean.DataBean.CommentParam>(R.layout.item_goods_comment, list) {
             @Override
-            protected void convert(BaseViewHolder helper, CommentBean.DataBean.CommentParam item) {
+            protected void convert(BaseViewHolder helper, final CommentBean.DataBean.CommentParam item) {
                 super.convert(helper, item);
                 CCircleImageView itemImg = helper.getView(R.id.item_comment_portrait_img);
                 Glide.with(getActivity()).load(item.getUserphoto()).into(itemImg);
@@ -145,12 +165,20 @@
 
                 // The layout's children are fixed image slots, and each one is cast to ImageView.
                 // Slot i shows image i: with two URLs, slots 0 and 1 load them and every later
-                // slot is hidden. URLs beyond the number of slots are not shown.
+                // slot is hidden. URLs beyond the number of slots are not shown in the row; they
+                // are reached by swiping in the viewer that a tap on any slot opens.
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     ImageView img = (ImageView) layout.getChildAt(i);
                     if (i < item.getImg().size()) {
+                        final int position = i;
                         img.setVisibility(View.VISIBLE);
                         Glide.with(getActivity()).load(item.getImg().get(i)).into(img);
+                        img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPhotos(item, position);
+                            }
+                        });
                     } else {
                         img.setVisibility(View.GONE);
                     }
@@ -161,6 +189,93 @@
         };
 
         mListLayout.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * Opens a full-screen viewer over all photos of one review, starting at the given one. A tap
+     * on a photo or the back key closes it.
+     */
+    private void showPhotos(CommentBean.DataBean.CommentParam item, int position) {
+        dismissPhotos();
+
+        final int count = item.getImg().size();
+        final TextView indexText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        indexText.setPadding(padding, padding, padding, padding);
+        indexText.setGravity(Gravity.CENTER);
+        indexText.setTextColor(Color.WHITE);
+        indexText.setShadowLayer(4, 0, 0, Color.BLACK);
+        indexText.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // The pager reports only page changes, so the starting page is written here.
+        indexText.setText((position + 1) + "/" + count);
+
+        ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new PhotoPagerAdapter(item));
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                indexText.setText((selected + 1) + "/" + count);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(pager);
+        root.addView(indexText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        mPhotoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(root);
+        mPhotoDialog.show();
+    }
+
+    private void dismissPhotos() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+    }
+
+    /**
+     * One page per photo of a review, including those that have no slot in the row.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        private final CommentBean.DataBean.CommentParam item;
+
+        PhotoPagerAdapter(CommentBean.DataBean.CommentParam item) {
+            this.item = item;
+        }
+
+        @Override
+        public int getCount() {
+            return item.getImg().size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView photo = new ImageView(getActivity());
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPhotos();
+                }
+            });
+            container.addView(photo);
+            Glide.with(getActivity()).load(item.getImg().get(position)).into(photo);
+            return photo;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
 
